The bottom-sheet navigator pushes and pops entries with a transition, but nothing ever ends those transitions. An entry opened through navigate can stay held short of RESUMED. A popped sheet is never finally released, so its state and ViewModels can outlive the sheet. After a pop, the sheet underneath stays held as well.

Wanted:
- When a pop reveals an entry that is already on screen, that entry is released right away.
- The code that draws the sheets can see which entries are still mid-transition.
- That code can report when a sheet has finished animating, so the entry can move on.

Today `navigate` calls `getState().pushWithTransition(entry)` for every entry. `popBackStack` calls `getState().popWithTransition(popUpTo, savedState)`, and `dismiss` does the same with `false`. The "with transition" variants do real work. They put the entry into the navigator state's set of transitions in progress. While it sits there, its lifecycle is held: an incoming entry does not reach RESUMED, and an outgoing entry is not destroyed. The entry leaves that set only when `markTransitionComplete` is called for it. Nothing in this class ever calls it, and the class gives no way for anyone else to call it either.

Both halves of the problem follow from that. A sheet opened through `navigate` can stay in transition indefinitely. A popped sheet is off the back stack but still in the transition set, so its saved state and ViewModel store are probably never cleared. `popWithTransition` probably also marks the entry that the pop uncovers as transitioning, so that it can be held in STARTED while the top sheet animates away. That uncovered sheet is then stuck below RESUMED too, even though it is fully visible and nothing is animating it.

Here is a concrete case. Take two sheets A and B opened one after the other through `navigate`. Under the present lines the transition set becomes {A, B} and stays that way. Dismissing B leaves the back stack as [A] and the transition set as {A, B}. A cannot resume, and B is never finished off. With the fix, the same dismissal leaves the back stack [A] and the transition set {B}. A is released at once, and B waits only until its closing animation is reported done.

The fix has three parts, each within the navigator's own job. First, the set of transitions in progress is exposed as a StateFlow, the same way `getBackStack` already exposes the back stack. Second, a public method lets the drawing side report that a sheet's enter or exit animation has finished; it forwards to `getState().markTransitionComplete`. `getState()` is protected, and the host is Kotlin code that cannot reach it, so the navigator has to offer this itself. Third, `popBackStack` releases on its own every entry that is still on the back stack after the pop.

That third part is the one piece of bookkeeping the navigator can settle without help. After `popWithTransition` returns, every entry still on the back stack is visible or was already visible, and none of them has an animation pending because of this pop. So I read the back stack once after the pop. I copy the current transition set into a list and mark complete each entry that the back stack still contains. I copy first because each `markTransitionComplete` publishes a new set value. The snapshot I already hold is probably left untouched, but the copy keeps the loop independent of how the state implements that. The popped entries are not on the back stack any more, so they stay in the set until the host reports them.

One alternative would be to stop using the transition variants and call plain `push` and `pop`, as `push` already does. That would free everything at once, but the exiting sheet's entry would be destroyed while its content is still animating off screen. The sheet's content is a composable that takes the `NavBackStackEntry`, so tearing down its lifecycle and ViewModels mid-animation is worse than what we have now.

Another alternative would be to complete every transition, including the popped entries, immediately inside `popBackStack`. That has the same drawback as plain `pop`. Keeping the popped entries in transition until someone reports them is what makes the transition variants worth using.

`dismiss` currently duplicates the pop call instead of going through `popBackStack`. If I left it alone, dismissing a sheet by tapping the scrim would skip the release of the revealed sheet. Only the back-button path would get it. So `dismiss` now calls `popBackStack(backStackEntry, false)`. It behaves exactly as before in what it removes and in discarding state. It just gets the same release step, and its comment is updated to say so.

Edge cases I considered:
- If a pop empties this navigator's stack, the back stack list is empty and the loop releases nothing, which is correct.
- Suppose an entry below the popped one was pushed and has not yet finished entering. It is still on the back stack, so it is released too. That is harmless: it is now the top sheet, already composed and showing, so holding it short of RESUMED would help nothing.
- `navigate` and `push` do not change their stack behaviour. `navigate` still pushes in list order with a transition, and `push` still pushes without one. Only the `navigate` comment gains a note that the pushed entries wait for the host's report.

Callers keep compiling and behaving as they do:
- `RoutesTest` constructs the navigator and checks the destination class, which is untouched.
- `BottomSheetNavigatorKt` constructs it as before, and `TopBottomNavStateKt` gets it through `rememberBottomSheetDialogNavigator` as before.
- `AnimatedNavHostKt` looks it up by the same `@Navigator.Name`.
- The host's `navigator.dismiss(entry)` call keeps its signature.

The host probably still needs to start calling the new completion method once a sheet has finished showing or hiding. Until it does, entering sheets and popped sheets are held exactly as they are today. The one immediate improvement is that revealed sheets are released. That wiring belongs to the host, not to this class. What this class owes is the means to report completion and correct handling of the entries it can judge itself.

The new code uses only what the navigator state already offers: `getBackStack()`, `getTransitionsInProgress()` and `markTransitionComplete()`. It needs `java.util.Set` for the exposed flow's type and `java.util.ArrayList` for the snapshot, so both imports are added. The null check on the reporting method follows the file's existing `Intrinsics.checkNotNullParameter` pattern. The class comment at the top is rewritten so that it no longer implies the transitions end on their own, and describes who ends them.

A test should pin down the following:
- After navigating to A and then B and popping B, the back stack is [A], A is no longer in the transition set, and B still is.
- Reporting completion for B then empties the transition set.
- `dismiss` leaves the same state as `popBackStack` with `savedState` false.
- An entry added through `push` never shows up in the transition set at all.

Those cases cover the release after a pop, the host's report, the matching behaviour of the two pop paths, and the untouched non-transition push.

@@ -1,7 +1,11 @@
 /*
  * Navigator that keeps bottom-sheet destinations on its own back stack, held in the navigator
  * state returned by getState(). navigate pushes each entry with a transition, popBackStack and
- * dismiss pop with a transition, and push adds an entry without one. The back stack is exposed to
+ * dismiss pop with a transition, and push adds an entry without one. An entry in transition is
+ * held below RESUMED on the way in, or kept alive on the way out, until the host reports through
+ * onTransitionComplete that its sheet has finished animating; the entries in that state are
+ * exposed through getTransitionsInProgress. A pop releases the entries it leaves on the back stack
+ * at once, since they are already on screen. The back stack is exposed to
  * observers as a StateFlow through getBackStack. BottomSheetDestination carries the sheet's
  * properties and its composable content. Because it implements FloatingWindow, navigation treats
  * it as drawn over the destination beneath it.
@@ -15,7 +19,9 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -77,7 +83,8 @@
     public void navigate(List<NavBackStackEntry> entries, NavOptions navOptions, Navigator.Extras navigatorExtras) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         // Entries are pushed in list order, so the last entry ends on top. navOptions and
-        // navigatorExtras are not used.
+        // navigatorExtras are not used. Each pushed entry stays in transition until the host
+        // reports through onTransitionComplete that its sheet has finished showing.
         for (NavBackStackEntry entry : entries) {
             getState().pushWithTransition(entry);
         }
@@ -87,8 +94,20 @@
     public void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         // Removes popUpTo and every entry above it. savedState is passed through and decides
-        // whether their state is kept.
+        // whether their state is kept. The removed entries stay in transition until the host
+        // reports through onTransitionComplete that their sheets have finished closing.
         getState().popWithTransition(popUpTo, savedState);
+        // Entries still on the back stack after the pop, such as the sheet the pop reveals, are
+        // already on screen and have nothing left to animate. Release them now so they can move
+        // back to RESUMED instead of waiting for a report that never comes.
+        List<NavBackStackEntry> backStack = getState().getBackStack().getValue();
+        // Copy the set first, since each completion publishes a new one.
+        List<NavBackStackEntry> inTransition = new ArrayList<>(getState().getTransitionsInProgress().getValue());
+        for (NavBackStackEntry entry : inTransition) {
+            if (backStack.contains(entry)) {
+                getState().markTransitionComplete(entry);
+            }
+        }
     }
 
     @Override // androidx.navigation.Navigator
@@ -102,12 +121,17 @@
     public final void dismiss(NavBackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         // Works like popBackStack with savedState false: the entry and the entries above it are
-        // removed without saving their state.
-        getState().popWithTransition(backStackEntry, false);
+        // removed without saving their state, and the entries the pop leaves on the back stack
+        // are released from transition in the same way.
+        popBackStack(backStackEntry, false);
     }
 
     public final StateFlow<List<NavBackStackEntry>> getBackStack() {
         return getState().getBackStack();
+    }
+
+    public final StateFlow<Set<NavBackStackEntry>> getTransitionsInProgress() {
+        return getState().getTransitionsInProgress();
     }
 
     public final void push(NavBackStackEntry entry) {
@@ -115,4 +139,14 @@
         // Unlike navigate, this adds the entry without a transition.
         getState().push(entry);
     }
+
+    /**
+     * Called by the host once the sheet for entry has finished its enter or exit animation.
+     * Until then the entry stays in transition: an entering entry is held below RESUMED and an
+     * exiting entry is kept alive instead of being destroyed.
+     */
+    public final void onTransitionComplete(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        getState().markTransitionComplete(entry);
+    }
 }
